The two inventory tests repeat the same setup: join a player, put five dirt in storage slot 9, then use raw slots 54 and 60. Each use carries its own comment explaining how raw slots map to storage slots, and these comments are starting to drift. The setup and the slot mapping should be written once, so both tests clearly share the same inventory layout. All of their existing checks must stay.

Right now `marketGuiKeepsItsItemsAndThePlayersOwn` and `editorGuiLetsOwnInventoryClicksThroughButNotShiftClicksOrDragsOntoIt` build the same situation by hand. Each one calls `test.join`, then `getInventory().setItem(9, new ItemStack(Material.DIRT, 5))`, and then refers to the player's inventory through bare raw numbers. Raw 54 is the dirt in storage slot 9. Raw 60 is the empty storage slot 15. The market test spells out this mapping twice in comments ("raw 54 maps to storage 9"). The editor test does not explain it at all, and later reads `getItem(15)` directly. A reader has to work out that 60 and 15 mean the same slot. Anyone moving the dirt to a different slot would have to change four kinds of literal in two methods and keep them all in step.

I want a single place that states the layout. Two constants, `DIRT_SLOT = 9` and `EMPTY_SLOT = 15`, will name the storage slots. A small `raw(storageSlot)` will turn a storage slot into its raw slot while a 54-slot view is open. The top inventory takes raw 0 to 53, so the formula is `54 + storageSlot - 9`. A `joinHoldingDirt(test, name, op)` helper will do the join and put the dirt in place. The boolean is passed straight through to `test.join`; it is probably the operator flag, since the admin joins with `true`. I prefer computing the raw slot over two more constants such as `RAW_DIRT_SLOT = 54`. Two independent numbers would let the raw and storage values drift apart again. A formula ties them together, and its doc comment can hold the mapping explanation once.

Here is how the values work out. `raw(DIRT_SLOT)` is 54 + 9 − 9 = 54. `raw(EMPTY_SLOT)` is 54 + 15 − 9 = 60. So every click and drag targets exactly the raw slot it targets today. `Set.of(0, raw(EMPTY_SLOT))` is still {0, 60}, and `Set.of(raw(EMPTY_SLOT))` is still {60}. The later reads become `getItem(DIRT_SLOT)` and `getItem(EMPTY_SLOT)`, which are the same slots 9 and 15. The `assertEquals(54, ...getTopInventory().getSize())` in the editor test stays as it is. It checks the view size, not a slot. It also guards the assumption the helper relies on. The market view is the same 54-slot view that the quit test already checks for `/blackmarket`.

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` on `isCancelled()` stays. So do the clock comparison, the cursor checks, the five-dirt check, the filler-pane check and the null check on the empty slot. The comments that explained "raw 54 maps to storage 9" and "raw slot 60 is storage slot 15" become redundant and would turn stale once the numbers are gone. I'm rewording them to describe intent: the drag spans the GUI and the player's own inventory, and the empty storage slot stays empty. I'm also rewording the editor comment that named "storage slot 15".

Nothing outside this class is affected. The helpers are private to the test. `TestServer`, `StandInPlayer` and `ItemStack` are used exactly as they are used now. No new import is needed because `Material` and `ItemStack` are already imported.

@@ -80,11 +80,30 @@
         }
     }
 
+    /** Storage slot that the GUI tests fill with five dirt before opening a view. */
+    private static final int DIRT_SLOT = 9;
+    /** Storage slot that stays empty unless a drag onto it is let through. */
+    private static final int EMPTY_SLOT = 15;
+
+    /** Joins a player holding five dirt in {@link #DIRT_SLOT}. */
+    private static StandInPlayer joinHoldingDirt(TestServer test, String name, boolean op) {
+        StandInPlayer player = test.join(name, op);
+        player.getInventory().setItem(DIRT_SLOT, new ItemStack(Material.DIRT, 5));
+        return player;
+    }
+
+    /**
+     * Maps a storage slot (9 to 35) to its raw slot while a 54-slot view is open: the top takes
+     * raw 0 to 53, so storage 9 is raw 54 and storage 15 is raw 60.
+     */
+    private static int raw(int storageSlot) {
+        return 54 + storageSlot - 9;
+    }
+
     @Test
     void marketGuiKeepsItsItemsAndThePlayersOwn() {
         try (TestServer test = TestServer.start(root)) {
-            StandInPlayer alice = test.join("Alice", false);
-            alice.getInventory().setItem(9, new ItemStack(Material.DIRT, 5));
+            StandInPlayer alice = joinHoldingDirt(test, "Alice", false);
             test.run(alice, "/blackmarket");
             // The info item in slot 4 is cloned so it can be compared after every click type has
             // been tried.
@@ -92,30 +111,27 @@
 
             for (ClickType type : ClickType.values()) {
                 assertTrue(test.server.click(alice, 4, type).isCancelled(), type.name());
-                // Raw slot 54 is the player's storage slot 9, holding the dirt.
-                assertTrue(test.server.click(alice, 54, type).isCancelled(), type.name());
+                assertTrue(test.server.click(alice, raw(DIRT_SLOT), type).isCancelled(), type.name());
             }
             assertEquals(clock, alice.getOpenInventory().getItem(4));
             assertTrue(alice.getItemOnCursor().getType().isAir());
-            assertEquals(new ItemStack(Material.DIRT, 5), alice.getInventory().getItem(9));
+            assertEquals(new ItemStack(Material.DIRT, 5), alice.getInventory().getItem(DIRT_SLOT));
 
             alice.setItemOnCursor(new ItemStack(Material.STONE, 2));
-            // Raw slot 60 is storage slot 15 (raw 54 maps to storage 9), so this drag spans the
-            // GUI and the player's own inventory.
-            assertTrue(test.server.drag(alice, Set.of(0, 60)).isCancelled());
+            // This drag spans the GUI and the player's own inventory.
+            assertTrue(test.server.drag(alice, Set.of(0, raw(EMPTY_SLOT))).isCancelled());
             assertEquals(new ItemStack(Material.STONE, 2), alice.getItemOnCursor());
-            // Slot 0 still holds its filler pane and slot 15 stays empty, so the cancelled drag
-            // moved nothing.
+            // Slot 0 still holds its filler pane and the empty storage slot stays empty, so the
+            // cancelled drag moved nothing.
             assertEquals("BLACK_STAINED_GLASS_PANE", alice.getOpenInventory().getItem(0).getType().name());
-            assertEquals(null, alice.getInventory().getItem(15));
+            assertEquals(null, alice.getInventory().getItem(EMPTY_SLOT));
         }
     }
 
     @Test
     void editorGuiLetsOwnInventoryClicksThroughButNotShiftClicksOrDragsOntoIt() {
         try (TestServer test = TestServer.start(root)) {
-            StandInPlayer admin = test.join("Admin", true);
-            admin.getInventory().setItem(9, new ItemStack(Material.DIRT, 5));
+            StandInPlayer admin = joinHoldingDirt(test, "Admin", true);
             test.run(admin, "/foblackmarketadmin editor");
             // Clicking slot 30 of the editor leads to a 54-slot view, which the checks below then
             // use.
@@ -124,14 +140,14 @@
 
             // A shift-click from the own inventory is cancelled, as it would move items into the
             // view. A plain left click passes and picks up the dirt.
-            assertTrue(test.server.click(admin, 54, ClickType.SHIFT_LEFT).isCancelled());
-            assertFalse(test.server.click(admin, 54, ClickType.LEFT).isCancelled());
+            assertTrue(test.server.click(admin, raw(DIRT_SLOT), ClickType.SHIFT_LEFT).isCancelled());
+            assertFalse(test.server.click(admin, raw(DIRT_SLOT), ClickType.LEFT).isCancelled());
             assertEquals(new ItemStack(Material.DIRT, 5), admin.getItemOnCursor());
-            // A drag touching top slot 0 is cancelled, while one over storage slot 15 alone
+            // A drag touching top slot 0 is cancelled, while one over the empty storage slot alone
             // passes, leaving a single dirt there.
-            assertTrue(test.server.drag(admin, Set.of(0, 60)).isCancelled());
-            assertFalse(test.server.drag(admin, Set.of(60)).isCancelled());
-            assertEquals(new ItemStack(Material.DIRT), admin.getInventory().getItem(15));
+            assertTrue(test.server.drag(admin, Set.of(0, raw(EMPTY_SLOT))).isCancelled());
+            assertFalse(test.server.drag(admin, Set.of(raw(EMPTY_SLOT))).isCancelled());
+            assertEquals(new ItemStack(Material.DIRT), admin.getInventory().getItem(EMPTY_SLOT));
         }
     }
 }
